Every recording pays the full cost of building a new MediaRecorder. Each stop, timer finish, early stop or failed setup releases the recorder and drops it, so the next start constructs a fresh native instance. The timer path also re-runs String.format on every 500 ms tick, even when the whole-second value has not changed since the last tick.

Back-to-back recordings should start without rebuilding the recorder each time. The countdown should stop doing formatting work it already did. The labels sent to the callback, and the order of calls to it, must stay exactly as they are. It should also be possible to free the recorder once recording is no longer needed.

The recorder lifecycle in this class is build, configure, record, release, forget. start() creates a MediaRecorder only when the field is null. Every exit path then calls recorder.release() and sets the field to null: stop(), the timer's onFinish, the early-stop branch when start() is called while recording, and the catch block after a failed setup. So every recording runs through the MediaRecorder constructor and every recording ends by tearing down the native object.

That is the hot path in this class. The user taps to record, and the time between the tap and recorder.start() decides how much of the first syllable is lost. Building a MediaRecorder allocates native state. release() then destroys it, only for the next tap to build it again. MediaRecorder.reset() exists for this case. It returns the recorder to its initial state from any state, including the error state a failed prepare() leaves behind. The object can then be configured again with setAudioSource, setOutputFormat, setOutputFile, setAudioEncoder, setMaxDuration and prepare. start() already calls all of those on every call, in the required order, so a reset recorder is as usable there as a new one.

The plan is to replace the four release-and-null blocks with one private recycleRecorder() helper. It calls reset() on the recorder. If reset throws, it falls back to releasing the recorder and setting it to null. The existing null check in start() then builds a new one next time, which keeps today's recovery behaviour for a recorder in a state the platform will not reset. Folding the four copies into one helper also removes a small inconsistency. Today stop() swallows a failed release silently, while onFinish and the else branch print the stack trace. The helper prints in both the reset and the fallback release cases.

I also weighed releasing only in the failure catch and resetting elsewhere. A recorder that failed prepare() or start() is exactly the one whose state is least predictable. But reset() is documented to work from the error state, and a failure there still drops to release. So I treat the catch the same way and let the fallback handle the bad case. The comment in that catch currently says the failed recorder is released so the next start builds a new one. It has to change to say the recorder is reset and kept, and only one that cannot reset is released.

Keeping the recorder alive between recordings means nothing frees it any more. A reset recorder does not hold the microphone; the capture ends at stop(). It does keep its native object until it is collected. So the class gets a public synchronized release() method. If a recording is running, it calls stop() first; that is safe because both methods lock the same instance and Java monitors are re-entrant. Then it releases the recorder and sets the field to null. Nobody has to call it. The one known caller only uses getInstance().start(this, recordFile, callback), and that keeps working unchanged. But a screen that is going away can now give the resource back. A later start() after release() builds a fresh recorder through the existing null check.

The second cost is in the CountDownTimer's onTick. It runs every 500 ms on the thread that created the timer, most likely the main thread, since the caller starts recording from an activity. Each tick computes the whole seconds left and calls String.format("%02d", seconds). That builds a Formatter, parses the pattern and allocates several objects, just to produce two digits. Because the interval is half a second and the value is truncated to whole seconds, consecutive ticks usually land on the same second. The same label gets formatted twice.

For the tick I keep String.format exactly as it is and only format when the second changes. The class gains two fields, lastTickSeconds and lastTickLabel. When the computed seconds differ from lastTickSeconds, or no label exists yet, the label is rebuilt and stored. Either way callback.onTick receives lastTickLabel. This halves the formatter work without touching the output.

I chose not to hand-build the two digits. With a manual digit builder, %02d for values of 100 or more and for negatives would have to be reproduced by hand. Worse, String.format uses the default locale, and in some locales it renders digits differently from plain concatenation. Hand-building could silently change what the user sees. Reusing the formatted string avoids all of that.

I also considered skipping the callback when the label is unchanged. That would save the listener's work as well. But it changes how many onTick calls the caller receives, and the task asks that the sequence of calls stay the same. So every tick still reaches callback.onTick with the same text as before, and only the formatting is saved.

The tick cache has to start clean for each recording, otherwise a new recording could begin by reusing the previous one's label. In start(), next to listener = callback and recording = true, I set lastTickSeconds to -1 and lastTickLabel to null. That is a value the computed seconds never take, since millisUntilFinished is not negative. The null check makes the first tick always format anyway.

An example with the default of 7 seconds. A tick at 6999 ms gives 6 and a tick at 6499 ms also gives 6. Today both ticks run String.format and both send "00:06". Under the new lines the first tick formats "00:06" and stores it, and the second finds seconds equal to lastTickSeconds and sends the stored string. The caller receives "00:06" twice, as before. A following tick at 5999 ms gives 5, differs from the stored 6, and formats "00:05". For a limit of 120 seconds, a tick at 119999 ms gives 119. That still goes through %02d and yields "00:119", unchanged from today.

The comments have to follow. The class header currently says the recorder is set to null after each release so the next start builds a new one. It will say the recorder is reset and reused, that release() frees it, and that a failed reset falls back to a release. stop()'s doc says cancelling the timer prevents a second stop and release; it becomes a second stop and reset. The "Ticks every 500 ms" comment in start() gains a note that the label is formatted only when the second changes. The order of listener calls in stop() and onFinish stays as the surrounding lines show, including onFinish sending onFinish before the empty tick. Only the teardown step changes.

Two edge cases deserve attention. onFinish still touches the recorder without holding the instance lock, exactly as it does today; recycleRecorder() is a plain private method and adds no new race beyond the existing one. And if recycleRecorder() runs when the recorder is already null, it returns at once. That covers an early-stop path reached after a fallback release.

A test should pin down a few things. Two successive start/stop cycles should use the same MediaRecorder instance, and after release() the next start() should create a new one. The sequence of strings passed to onTick for a short recording should be identical to today's, duplicates included, with every value produced through %02d. A start() that fails in prepare() should leave the class able to record on the next call.

@@ -3,8 +3,10 @@
  * length read from preferences. start() configures and starts the recorder, then runs a
  * CountDownTimer that reports the remaining time to the RecordCallback and, when it runs out,
  * stops and releases the recorder. stop(), or a second start() while recording, ends the recording
- * early. The recording flag decides which branch start() takes, and the recorder is set to null
- * after each release so the next start builds a new one.
+ * early. The recording flag decides which branch start() takes. After each recording the
+ * recorder is reset rather than released, so the next start reconfigures the same instance
+ * instead of constructing a new one; release() frees it once recording is no longer needed. A
+ * recorder that cannot be reset is released and set to null, so the next start builds a new one.
  */
 package app.altatia;
 
@@ -33,9 +35,53 @@
      */
     boolean recording;
     RecordCallback listener;
+    /**
+     * Whole seconds last formatted by the timer and the label built for them, so ticks that land on
+     * the same second reuse the label instead of formatting it again. -1 means nothing formatted yet.
+     */
+    int lastTickSeconds = -1;
+    String lastTickLabel;
 
     /**
-     * Cancels the timer before stopping so its onFinish cannot run a second stop and release. It
+     * Returns the recorder to its initial state so the next start can configure it again. If the
+     * reset fails, the recorder is released and dropped, and the next start builds a new one.
+     */
+    private void recycleRecorder() {
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.reset();
+        } catch (Exception resetException) {
+            resetException.printStackTrace();
+            try {
+                recorder.release();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            recorder = null;
+        }
+    }
+
+    /**
+     * Stops any running recording and frees the kept recorder. A later start() builds a new one.
+     */
+    public synchronized void release() {
+        if (recording) {
+            stop();
+        }
+        if (recorder != null) {
+            try {
+                recorder.release();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            recorder = null;
+        }
+    }
+
+    /**
+     * Cancels the timer before stopping so its onFinish cannot run a second stop and reset. It
      * then sends the listener an empty tick to clear the countdown, reports finish, and drops the
      * listener.
      */
@@ -52,12 +98,7 @@
                 recorder.stop();
             } catch (RuntimeException stopException) {
             }
-            try {
-                recorder.release();
-                recorder = null;
-            } catch (Exception ex2) {
-
-            }
+            recycleRecorder();
 
             if (listener != null) {
                 listener.onTick("");
@@ -69,6 +110,8 @@
     public synchronized void start(final Context context, File audioFile, final RecordCallback callback) {
         if (!recording) {
         try {
+                // A recorder kept from the last recording was reset and is in its initial state;
+                // only the first start, or one after a failed reset or release(), builds a new one.
                 if (recorder == null) {
                     recorder = new MediaRecorder();
                 }
@@ -91,7 +134,10 @@
                 recorder.start();
                     listener = callback;
                     recording = true;
-                    // Ticks every 500 ms until maxMillis has elapsed.
+                    lastTickSeconds = -1;
+                    lastTickLabel = null;
+                    // Ticks every 500 ms until maxMillis has elapsed, so most whole-second values
+                    // are seen twice; the label is formatted only when the value changes.
                     timer = new CountDownTimer(maxMillis, 500) {
                         @Override
                         public void onFinish() {
@@ -104,12 +150,7 @@
                                 recorder.stop();
                             } catch (RuntimeException stopException) {
                             }
-                            try {
-                                recorder.release();
-                                recorder = null;
-                            } catch (Exception ex2) {
-                                ex2.printStackTrace();
-                            }
+                            recycleRecorder();
 
                         }
                         @Override
@@ -117,18 +158,20 @@
                             // Whole seconds left, truncated: 6499 ms remaining gives 6, which
                             // shows as "00:06".
                             int seconds = (int) (millisUntilFinished / 1000);
-                            callback.onTick("00:"+String.format("%02d", seconds));
+                            if (seconds != lastTickSeconds || lastTickLabel == null) {
+                                lastTickSeconds = seconds;
+                                lastTickLabel = "00:"+String.format("%02d", seconds);
+                            }
+                            callback.onTick(lastTickLabel);
                         }
                     };
                     timer.start();
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // A recorder whose setup failed is released, so the next start builds a new one.
-                if (recorder != null) {
-                    recorder.release();
-                    recorder = null;
-                }
+                // A recorder whose setup failed is reset and kept for the next start; one that
+                // cannot even be reset is released, so the next start builds a new one.
+                recycleRecorder();
             }
         } else {
             // A call while recording stops the recording.
@@ -139,12 +182,7 @@
                 recorder.stop();
             } catch (RuntimeException ise) {
             }
-            try {
-                recorder.release();
-                recorder = null;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            recycleRecorder();
         }
     }
 }
